The ready-orders map tests never check what happens when the location icon is tapped again after a failed fetch. The failure test confirms that the icon is enabled again and that no screen opens. Nothing confirms that the freed icon is actually usable: a later tap, once the server answers, should open the map with the same markers as a first tap does.

That second tap is the whole reason the icon is freed, so a regression there would go unnoticed. The wanted outcome is a test that covers this recovery path and reuses the existing map-opening steps rather than copying them.

The first test does three things, in order. It grants fine location and sets high-accuracy mode on the application context, logs in and opens the orders screen. Then it taps `imageView_order_location`, waits for a started intent and builds `OrderLocationActivity` from it. Finally it pulls the `GoogleMap` out through `getMapAsync` into a one-element array and waits until the marker list is non-empty. The second test makes `team/getReadyOrders` unreachable, taps the icon, waits for a toast, and asserts that the icon is enabled and no activity was started.

The gap is between those two tests. The failure test checks that the icon is re-enabled but never presses it again. An enabled icon can still be useless. For example, state left behind by the failed request could stop the next tap from fetching, or the next fetch could start no activity. None of that would break either current test.

The new case follows a single session through failure and then recovery. It grants location exactly as the first test does, so any location check on the way to the map passes. It logs in with `true` like the first test, then makes the endpoint unreachable and taps. It waits for the toast and asserts that `getNextStartedActivity` is null. Next it calls `api.setUnreachable("team/getReadyOrders", false)`, which is the same call the file already makes with the flag flipped. It taps again and expects the map with one marker at 24.7136, 46.6753, the same position the first test pins. Checking the null intent first matters: if the failed tap had somehow queued an intent, the later wait on `peekNextStartedActivity` could pick up the wrong one.

Copying the tap, wait, build and map-extraction sequence into a third test would duplicate about ten lines, including the array trick and the wait on a non-empty marker list. I move that into helpers instead. `allowLocation()` holds the permission grant and the `Settings.Secure.putInt` call. `openMap(main)` taps, waits for a queued intent and builds the activity from `getNextStartedActivity`. `markedMap(screen)` fetches the fragment's map and waits for markers. The first test needs the screen itself for `shadowOf(screen)` after the marker click, so opening the screen and getting the map stay as two steps rather than one helper that returns only the map.

The comments that explained the array, the delayed intent and the marker wait move with their code into the helpers, where they remain accurate. Once the first test uses a plain `GoogleMap` local, its later references change from `map[0]` to `map`. The assertions themselves stay the same: marker count 1, the position, the camera target equal to the marker, `OrderInfoActivity` as the started component and 1003 as the order id extra. No check is loosened.

I keep the existing failure test as it is, with `Session.logIn(false)` and no location grant. It pins the failure path on its own, and changing its setup would alter what it covers. The new test deliberately uses the first test's setup, because it has to reach the map in the end.

Walking both tests through with the shop server's fixed data: today, the first test reaches the map, which gives one marker at (24.7136, 46.6753) and order 1003 on click. After the change it takes the same route through the helpers and gets the same values. In the new test, the first tap against an unreachable endpoint yields a toast, an enabled icon and a null started intent. After reachability returns, the second tap yields an `OrderLocationActivity` whose map holds exactly one marker at (24.7136, 46.6753). If the app failed to reset its state after the error, the second tap would start nothing, and `ShopApi.await` on `peekNextStartedActivity` would presumably time out and fail the test.

One edge case is toast state from the first tap lingering into the second. The new test never waits on a toast after recovery, so that does not matter. Robolectric also resets shadows between tests, so the other tests' toasts do not leak in. Another edge case is `ShopApi.await`, which probably throws checked exceptions given that every test declares `throws Exception`. The helpers therefore declare it too.

The class header comment describes exactly two tests. It now needs a sentence about the third, so that it does not understate what the class covers. No imports change: `Application`, `ApplicationProvider`, `Manifest` and `Settings` remain in use inside `allowLocation`, and `ShopApiServer`, `ShadowToast` and the map types are already imported.

@@ -3,7 +3,9 @@
  * opens the orders screen and taps its location icon. The first test follows the started intent
  * into OrderLocationActivity, waits for the map and its markers, then checks the marker, the
  * camera and the order screen that a marker tap opens. The second makes the ready-orders endpoint
- * unreachable and checks that the tap ends in a toast, a re-enabled icon and no new screen.
+ * unreachable and checks that the tap ends in a toast, a re-enabled icon and no new screen. The
+ * third fails one tap the same way, makes the endpoint reachable again and checks that the freed
+ * icon then opens the map with the same marker as a first tap.
  */
 package com.aldetra.captaindokanjomla.features.orderLocation;
 
@@ -45,33 +47,18 @@
     @Test
     public void readyOrdersGetMarkersAndAMarkerOpensItsOrder() throws Exception {
         ShopApi.fresh();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Fine location is granted and high-accuracy mode is set on the app's context before the
-        // icon is tapped, so any location check on the way to the map finds both on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        allowLocation();
         Session.logIn(true);
         MainActivity main = Session.orders();
-        main.findViewById(R.id.imageView_order_location).performClick();
-        // The map screen is not started at once by the click, so its intent is taken only after
-        // one is queued; getNextStartedActivity then consumes it.
-        ShopApi.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderLocationActivity screen = Robolectric.buildActivity(OrderLocationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // A one-element array lets the getMapAsync lambda hand the map out, since a lambda may
-        // only capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Waiting on a non-empty marker list, not just a ready map, covers markers that are added
-        // only after the ready orders arrive.
-        ShopApi.await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        OrderLocationActivity screen = openMap(main);
+        GoogleMap map = markedMap(screen);
 
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
         assertEquals(new LatLng(24.7136, 46.6753), markers.get(0).getPosition());
         // The camera must be centred on the only marker.
-        assertEquals(markers.get(0).getPosition(), map[0].getCameraPosition().target);
-        map[0].clickMarker(markers.get(0));
+        assertEquals(markers.get(0).getPosition(), map.getCameraPosition().target);
+        map.clickMarker(markers.get(0));
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
         // The order id travels as an int extra; -1 is only the default for a missing extra and
@@ -91,4 +78,56 @@
         // Null means the failed request started no map screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapAfterAnUnreachableFetchStillOpensTheMap() throws Exception {
+        ShopApiServer api = ShopApi.fresh();
+        allowLocation();
+        Session.logIn(true);
+        MainActivity main = Session.orders();
+        api.setUnreachable("team/getReadyOrders", true);
+        main.findViewById(R.id.imageView_order_location).performClick();
+        ShopApi.await(() -> ShadowToast.getLatestToast() != null);
+        // The failed tap must queue nothing, or the next wait could pick up a stale intent.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Once the endpoint answers again, the freed icon must lead to the same map as a first tap.
+        api.setUnreachable("team/getReadyOrders", false);
+        GoogleMap map = markedMap(openMap(main));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(24.7136, 46.6753), markers.get(0).getPosition());
+    }
+
+    /**
+     * Grants fine location and sets high-accuracy mode on the app's context before the icon is
+     * tapped, so any location check on the way to the map finds both on.
+     */
+    private static void allowLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** Taps the orders screen's location icon and builds the map screen its intent starts. */
+    private static OrderLocationActivity openMap(MainActivity main) throws Exception {
+        main.findViewById(R.id.imageView_order_location).performClick();
+        // The map screen is not started at once by the click, so its intent is taken only after
+        // one is queued; getNextStartedActivity then consumes it.
+        ShopApi.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OrderLocationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The screen's map, once it holds at least one marker. */
+    private static GoogleMap markedMap(OrderLocationActivity screen) throws Exception {
+        // A one-element array lets the getMapAsync lambda hand the map out, since a lambda may
+        // only capture effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // Waiting on a non-empty marker list, not just a ready map, covers markers that are added
+        // only after the ready orders arrive.
+        ShopApi.await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
+    }
 }
